When the purchase notice screen is recreated, for example after a configuration change or after the system reclaims it in the background, a package choice is silently lost. The screen falls back to the single option, so a user who picked the package can go on to buy at the single price without noticing. The chosen option should still be selected, and still apply, after the screen comes back.

The choice between one lesson and the package lives only in fields of the activity. classType stays 0 unless the option listener changes it, and 0 means the single price on the buy screen. The highlighted option likewise starts as the single one. Nothing here writes either of them to the saved instance state, so a recreated activity begins with classType at 0 and the single option highlighted, whatever the user had picked. LiveRoomActivity opens this screen with an intent, and the redelivered intent describes the order rather than the later choice, so it cannot help.

Storing classType is enough, because its zero or non-zero value already separates the two options. I save it in onSaveInstanceState under a key of its own. On the way back I don't want to assign only the number: the highlight would then still show the single option while the buy screen received the package type, which is worse than the present fault. Both have to move together, and the option listener is what normally moves them.

So onRestoreInstanceState calls performClick on packageOption when the saved value is not 0. That takes the same path as a tap and avoids a second copy of the highlighting code. I prefer this method to a branch inside onCreate because the framework calls it only when there is saved state, and only after onCreate has finished. By then the views have been looked up and handler exists, in case the listener uses it. The assumption to check is that the listener sets classType to a non-zero value for the package and updates the highlight in the same call; the comment on classType suggests it does.

Take a user who picks the package, and suppose the listener sets classType to 1. Today a recreation brings classType back as 0 with the single option highlighted, and confirming carries the single type. With the change, 1 goes into the bundle, the restored value differs from 0, the package option is clicked, and classType is 1 again with the matching highlight. For a user who stays on the single option, 0 is saved, the condition is false, and the screen keeps its initial state. A bundle without the key also yields 0 from getInt, so that case falls back to the single option as well.

An order whose package option is not offered should never reach the click, since the user could not have chosen it and the saved value would be 0. A first launch never enters the restore method. A test should pick the package, recreate the activity, and check both the highlighted option and the type handed over on confirming; a second one should do the same with the single option left alone. It is also worth switching back to the single option after a restore, to confirm that the restored selection behaves like a tapped one.

@@ -33,9 +33,13 @@
     Handler handler;
     /**
      * Stays 0 unless the option listener changes it, and 0 makes the buy screen use the single
-     * price.
+     * price. Its value is carried over when the screen is recreated.
      */
     int classType;
+    /**
+     * Key of classType in the saved instance state.
+     */
+    private static final String STATE_CLASS_TYPE = "state_class_type";
     /**
      * Tracks the highlighted option; it starts as the single option.
      */
@@ -85,6 +89,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE, classType);
+    }
+
+    /**
+     * Brings back the package option if it was chosen before the screen was recreated. This runs
+     * after onCreate, which always starts with the single option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_CLASS_TYPE) != 0) {
+            // Goes through the option listener, so that the highlight and classType change
+            // together, as they do when the user picks the option.
+            packageOption.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(buySuccessReceiver);
